Each repeat agent callback for a contract marks all of its earlier findings as deleted again, including long-deleted ones, and sets the contract's risk flag even when it already holds that value. Callbacks should write only rows whose state changes, so their cost stops growing with history.

In agentCallbackApi, the step that retires earlier findings sets dr to 1 and filters on contractId alone. Rows retired by previous callbacks still match that filter, so every new round targets the whole history of the contract rather than just the batch being replaced. The branch without findings has a smaller version of the same waste: it sets haveRisk to 1 by contract id, whatever the flag already holds.

Say contract 42 has been through three callbacks of ten findings each, leaving twenty rows with dr 1 and ten active ones. The present condition selects all thirty for a fourth callback; the new one selects the ten still active. For an empty list on a contract whose haveRisk is already 1, the present statement targets that one row, and the new one targets none. If the flag is 0 or null, it is still set to 1.

I put the test into the where clause instead of loading rows first and comparing them in Java, because that would cost an extra query and open a gap between read and write. A plain not-equal would skip nulls in SQL, and today's statements do cover null values, so each condition also accepts null. The or has to sit inside a nested and; otherwise it would escape the contract restriction and touch other contracts' rows. The result of both update calls is already ignored, so matching zero rows still leads to the same success messages, and the retirement still runs before the new batch is saved.

The database may still have to read the old rows to test dr; what goes away is updating them. Some databases skip identical writes themselves, and the framework may add its own dr condition, which still has to be checked; the gain is smaller in those cases. Tests should pin down that a second callback updates only active and null-dr rows of its own contract, and that haveRisk ends at 1 from 0, null and 1.

@@ -265,13 +265,15 @@
         if (CollectionUtils.isNotEmpty(voList)) {
             List<RiskIdentifiAgentEntity> entityList = BeanMapper.mapList(voList, RiskIdentifiAgentEntity.class);//转化为实体
             // A null or 0 contractId skips this step, so the batch is saved next to any earlier
-            // rows instead of replacing them. Otherwise setting dr to 1 marks all earlier rows for
-            // that contract as deleted, so only the new batch stays active, and this must run
-            // before the save.
+            // rows instead of replacing them. Otherwise setting dr to 1 marks the contract's
+            // earlier rows as deleted, so only the new batch stays active, and this must run
+            // before the save. Rows that already have dr 1 are left out, so repeated callbacks do
+            // not rewrite the whole history; a null dr still counts as not deleted.
             if (contractId != null && contractId != 0) {
                 service.update(new UpdateWrapper<RiskIdentifiAgentEntity>().lambda()
                         .set(BaseEntity::getDr, 1)
-                        .eq(RiskIdentifiAgentEntity::getContractId, contractId));//去重
+                        .eq(RiskIdentifiAgentEntity::getContractId, contractId)
+                        .and(w -> w.ne(BaseEntity::getDr, 1).or().isNull(BaseEntity::getDr)));//去重
             }
             // Saves the mapped entities as they arrived. Each row's contractId comes from its own
             // VO, not from the request parameter.
@@ -280,8 +282,12 @@
         } else {
             if (contractId != null && contractId != 0) {
                 // With no findings and a valid contractId, sets haveRisk to 1 on that contract,
-                // while any earlier findings rows are left as they are.
-                contractService.update(new UpdateWrapper<ContractEntity>().lambda().eq(BaseEntity::getId, contractId).set(ContractEntity::getHaveRisk, 1));//修改合同状态为无风险
+                // while any earlier findings rows are left as they are. A contract whose flag is
+                // already 1 is not written again.
+                contractService.update(new UpdateWrapper<ContractEntity>().lambda()
+                        .set(ContractEntity::getHaveRisk, 1)
+                        .eq(BaseEntity::getId, contractId)
+                        .and(w -> w.ne(ContractEntity::getHaveRisk, 1).or().isNull(ContractEntity::getHaveRisk)));//修改合同状态为无风险
                 return CommonResponse.success("修改状态成功！");
             } else {
                 // An empty list together with a null or 0 contractId leaves nothing to update, so
